With measure-with-largest-child enabled, a child that has been hidden with GONE can still set the size every weighted child is stretched to, so the layout comes out too wide or too tall. Only children that take part in the layout should determine that size, in both orientations.

Both largest-child passes begin by walking every child and keeping the maximum of its measured width or height. Neither walk looks at visibility, and the comment in the horizontal one says outright that GONE children are counted. A view keeps its measured size from the last time it was measured, so a child that was once shown and is then set to GONE still reports its old size. That stale number can become `largest`, the size weighted children are stretched to.

Take the example in the comment: two weighted children of widths 40 and 60, no margins, padding 8 and 8. Add a third child that was measured at 200 and is now GONE. Under the present lines `largest` is 200, so the two remaining children take 200 + 200 + 16 = 416. With GONE children skipped, `largest` is 60 and the total is 60 + 60 + 16 = 136, just as if the hidden child were not there. In a vertical layout, heights of 40 and 60 with a GONE child last measured at 200 make `largest` 200 today and 60 afterwards.

I put the visibility test inside the loop that finds the maximum, because that is where the wrong value gets in. Resetting the measured size of hidden children would also work, but it would mean measuring views that take no space, only to discard a number. I exclude only GONE: an INVISIBLE child still occupies its slot, so it has to keep counting. Children without a weight also keep counting, since the maximum is meant to cover every child that is laid out. If every child is GONE, `largest` simply stays at 0.

The comment about counting GONE children becomes false, so it has to change along with the loop. A test should measure the layout with the big child visible, set that child to GONE, measure again and expect the smaller size, once per orientation. The first measurement matters, because a child that was never measured reports 0 and would hide the problem. A further case with an INVISIBLE child should pin down that it still contributes.

@@ -78,14 +78,18 @@
   // Methods
   //-----------------------------------------------------------------
   private void measureHorizontalLargest() {
-    // The first loop takes the widest measured child, counting GONE children too; the second loop
+    // The first loop takes the widest measured child, leaving out GONE children; the second loop
     // sums the widths. Example: two weighted children of widths 40 and 60, no margins, padding 8
-    // and 8, give 60 + 60 + 16 = 136.
+    // and 8, give 60 + 60 + 16 = 136, even next to a GONE child that was once measured at 200.
     final int count = getChildCount();
     int largest = 0;
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
-      largest = Math.max(child.getMeasuredWidth(), largest);
+      // A GONE child keeps the measured width from when it was last shown, so it must not count.
+      // An INVISIBLE child still takes up space and does count.
+      if (child != null && child.getVisibility() != GONE) {
+        largest = Math.max(child.getMeasuredWidth(), largest);
+      }
     }
     int desiredWidth = 0;
     for (int i = 0; i < count; i++) {
@@ -125,7 +129,11 @@
     int largest = 0;
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
-      largest = Math.max(child.getMeasuredHeight(), largest);
+      // A GONE child keeps the measured height from when it was last shown, so it must not count.
+      // An INVISIBLE child still takes up space and does count.
+      if (child != null && child.getVisibility() != GONE) {
+        largest = Math.max(child.getMeasuredHeight(), largest);
+      }
     }
     int desiredHeight = 0;
     for (int i = 0; i < count; i++) {
